Registering with the Honor push client asks for a token exactly once. If that request fails, because the push service is not ready yet or a network hiccup occurs, the error is logged and nothing else happens. MixPushManager never receives a token for that process, and the device stays unreachable by Honor push until the app registers again. A failed token request should be retried a few times, waiting a little longer each time, before giving up. Calling register again should replace any pending retries rather than run alongside them.

Today `register` logs and calls `getToken(context)`, which makes one `getPushToken` call. `onSuccess` forwards the token to `onToken`, which hands it to `MixPushManager.onToken(11, token)`, and also passes it to the app's delegate if one is found. `onFailure` only logs the error code and string. The method's own comment says as much: on failure MixPushManager receives nothing for that attempt. Because there is only ever one attempt, one transient failure at startup leaves the Honor channel without a token for the rest of the process. Tokens that arrive later through the service can still rescue it, but nothing here asks for one.

What I want is a bounded retry driven from `onFailure`. The first request counts as attempt 0. On failure, if fewer than three retries have happened, I schedule another `getToken` after a delay that grows linearly from a 2000 ms base. That gives waits of 2000, 4000 and 6000 ms before attempts 1, 2 and 3. If attempt 3 also fails, I log that the retries are exhausted after four attempts and stop. A growing delay avoids hammering a push service that is still starting up. A fixed cap keeps a device that genuinely cannot use Honor push from retrying forever.

For scheduling I use a `Handler` on the main looper and `postDelayed`. These are plain Android platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`. I considered sleeping inside the callback, but the callback thread belongs to the push SDK and blocking it is wrong. A `Timer` or executor would bring its own thread for something this small.

The delayed runnable keeps a reference to the context. So `register` swaps in `context.getApplicationContext()` when that is non-null, which stops a delayed retry from holding an Activity alive. The application context is also what the delegate lookup really needs.

Re-registration is the subtle part. If `register` is called while a retry is pending, a naive version would run two retry chains side by side, each posting its own follow-ups. I handle this in two ways. `register` calls `retryHandler.removeCallbacksAndMessages(null)` to drop pending runnables. It also bumps a `registerGeneration` counter, and every attempt carries the generation it belongs to. A failure callback from an older generation that is still in flight after the new `register` returns will see the mismatch and schedule nothing. The runnable checks the generation again before it calls `getToken`. A late success from an older generation still goes to `onToken`. That is harmless, since it is a valid token, and it matches what happens today.

Nothing visible to callers changes. `register`, `onToken`, `onNotificationClick` and `clearNotification` keep their signatures and behaviour. The existing failure log line stays word for word. The only extra output is two new log lines, one for a scheduled retry and one when retries run out. `getToken` is private, so giving it generation and attempt parameters affects nobody else. I also correct the comment above the request and the class header so they no longer claim a failure simply ends the attempt.

Two examples. Suppose the first `getPushToken` fails and the second succeeds. Today the failure is logged, `MixPushManager.onToken` is never called, and nothing more happens. With the retry, the failure is logged along with "honor push retry token query in 2000ms". Two seconds later attempt 1 runs, `onSuccess` fires, and `MixPushManager.onToken(11, token)` receives the token. Now suppose every request fails. Today that is one failure log. With the retry, there are four failure logs, retry logs for 2000, 4000 and 6000 ms, and a final "retries exhausted after 4 attempts". No token is reported, as before.

A test should pin down three things. With a client that always fails, exactly four `getPushToken` calls are made and the delays are 2000, 4000 and 6000 ms, for example checked with a shadowed main looper. With fail-then-succeed, `onToken` is called once. Calling `register` twice while a retry is pending leaves only the second chain running, so the call count after the second `register` matches a single chain.

The `registerGeneration` field is volatile and is only incremented inside `register`, which in practice runs from the mix-push startup path. I don't add extra locking, because the comparison only needs to see the most recent value.

@@ -1,6 +1,8 @@
 /*
  * Registers with the Honor push client by asking it for a token, then reports that token to
  * MixPushManager under id 11 and to the app's HonorPushMessageService delegate if one is found.
+ * A failed token request is retried a few times with a growing delay before giving up; calling
+ * register again cancels any retries still pending from the previous registration.
  * Notification clicks are handed to MixPushManager together with the current MixPushConfig2
  * configuration. Tokens that arrive later through HonorPushService reach the same onToken via the
  * channel held under id 11.
@@ -8,6 +10,8 @@
 package com.netease.nimlib.mixpush.honor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hihonor.push.sdk.HonorPushCallback;
 import com.hihonor.push.sdk.HonorPushClient;
@@ -21,14 +25,23 @@
 
 public class HonorPush implements MixPushChannel {
 
-    private void getToken(final Context context) {
-        // The token comes back asynchronously; on failure the error is only logged, so
-        // MixPushManager receives nothing for that attempt.
+    private static final int MAX_TOKEN_RETRIES = 3;
+
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private volatile int registerGeneration;
+
+    private void getToken(final Context context, final int generation, final int attempt) {
+        // The token comes back asynchronously; a failed attempt is retried up to MAX_TOKEN_RETRIES
+        // times, so MixPushManager receives nothing only once every attempt has failed.
         HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
             @Override
             public void onFailure(int errorCode, String errorString) {
                 Logger2.info("query honor push token error,errorCode = " + errorCode + ",errorString = "
                         + errorString);
+                scheduleTokenRetry(context, generation, attempt);
             }
 
             @Override
@@ -45,6 +58,26 @@
         });
     }
 
+
+    private void scheduleTokenRetry(final Context context, final int generation, final int attempt) {
+        if (generation != registerGeneration) {
+            return;
+        }
+        if (attempt >= MAX_TOKEN_RETRIES) {
+            Logger2.info("honor push token retries exhausted after " + (attempt + 1) + " attempts");
+            return;
+        }
+        final long delay = TOKEN_RETRY_BASE_DELAY_MS * (attempt + 1);
+        Logger2.info("honor push retry token query in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == registerGeneration) {
+                    getToken(context, generation, attempt + 1);
+                }
+            }
+        }, delay);
+    }
 
     @Override
     public void onNotificationClick(Context context, Object obj) {
@@ -67,7 +100,10 @@
     @Override
     public void register(Context context, String appId, String appKey, String certificateName) {
         Logger2.info("honor push start register");
-        getToken(context);
+        retryHandler.removeCallbacksAndMessages(null);
+        final int generation = ++registerGeneration;
+        Context appContext = context.getApplicationContext();
+        getToken(appContext != null ? appContext : context, generation, 0);
     }
 
     @Override
